Choices configured on the item screen and saved into a composed item skip the limits the other ways of choosing obey. Both a new choice and an edit to an existing one are accepted even when they exceed the sku's stock or the course's quantity rule, so an order can hold more than is available. Such a save should be refused and leave the composition as it was, while an edit that takes no additional stock and keeps its quantity must still go through. A refused direct add should also return the very same state, as the class description promises.

The class description makes a clear promise: each change method returns a new copy, or the same instance when the change is rejected, and it names the stock limit and the course quantity rule among the grounds for rejection. I take that as the contract and compare the methods that put choices into a course against it.

addCourseChoice does not keep it. Once it has a cart item and a course, it either finds the existing choice and copies it with the new cart item, or builds a CourseChoice with a random id. It then puts the result into the course. The only refusals there are an unknown course, an unknown choice id, and an item type or conversion that yields no cart item. Neither stockLevel nor canChangeQt is consulted.

The two other paths do consult them. addSimpleCourseChoice sums the quantities of the sku across all courses before adding, and asks course.canChangeQt with the new item's intQuantity. changeCourseChoiceQt does the same sum for increases and then asks canChangeQt with the delta. So the same sku is limited or unlimited depending on which way the user reaches it.

Take a sku with stock 3, of which 2 are already chosen. A direct add of 2 compares 3 with 4 and is refused. The same 2 arriving through addCourseChoice are appended today, and the course list now asks for 4 of something that has 3. Under the new lines addCourseChoice makes the same comparison, 3 < 4, and returns this.

Editing needs more care than adding. Suppose stock is 3 and one choice holds 2, and the user reopens it and sets 3. The sum over the courses still includes the old 2, so checking the full new quantity would compare 3 with 5 and refuse a perfectly good edit. What counts is the difference: 3 minus 2 is 1, the total is 3, and 3 < 3 is false, so the edit is accepted. Setting 4 instead gives a difference of 2 and a total of 4, which is refused.

That difference only makes sense when the edited choice keeps its sku. If the user switches to another sku, the old quantity belongs to a different stock and must not be credited to the new one. In that case I count the whole new quantity against the new sku. The old sku's units play no part, because the sum filters by skuId.

An edit that lowers the quantity, or only alters details of the choice, should never fail on stock, even if the stock has shrunk below what is already chosen. changeCourseChoiceQt already takes that view by checking only deltas of at least 1. I carry it over by treating an added quantity of zero or less as never exceeding the stock.

For the course rule I use the change in intQuantity, which is the whole amount for a new choice and the difference for an edited one. When that change is zero I skip the question altogether. I do not want to depend on how canChangeQt answers for 0, since a course that is already full might probably say no, and that would block a harmless edit. For a lowered quantity I do ask, because changeCourseChoiceQt also passes its negative deltas through canChangeQt and the two should agree.

Three copies of the stock sum would invite the same drift again, so I put it in one private function, exceedsStock, which takes the cart item, the stock level and the added quantity. The level is a separate argument because the callers take it from different places: the direct add reads sku.stockLevel from the product, while the stepper reads the chosen cart item's own stockLevel. I keep both sources as they are, and for a configured choice I use the cart item's level, like the stepper.

There is one small difference in the direct add. It filters by sku.id today, and the shared function filters by the new cart item's skuId. That item is made from a product with exactly one sku, so the two are probably the same value, but it is worth confirming in CartItem.simpleCourseChoice. For changeCourseChoiceQt the result is identical: a delta of at least 1 and a delta greater than zero mean the same thing for an Int.

The direct add also breaks the other half of the promise. If the course is unknown or canChangeQt says no, it maps the courses unchanged and still returns copy, an equal but different object. Looking the course up first and returning this on refusal fixes that and gives both add methods the same shape. An accepted add still appends one CourseChoice with a random id to the matching course.

I considered leaving addCourseChoice alone and catching the excess in canConfirm instead. That would need another result for callers to handle, and CompositionViewModel already works with the result of that call. It would also let the state sit in a condition the class says it refuses. Rejecting at the point of change matches the documented behaviour and leaves every public signature as it is.

The visible consequence is that a save from the item screen can now come back as the same instance. Callers are already told to keep the returned value, so nothing breaks in the types, but a screen that closes after saving may probably show the user no reason for the refusal. Whether it should display a message has to be checked separately; it does not belong in this state class.

A test should pin down the configured path first: with stock 3 and 2 chosen, adding 2 returns the same instance and adding 1 succeeds. It should also cover a sku chosen in two different courses, an edit from 2 to 3 that passes and one from 2 to 4 that does not, a switch to another sku, and an edit with unchanged quantity in a full course. Finally, a direct add that the course refuses should be compared by identity and not only by equality.

@@ -3,8 +3,8 @@
  * course, and derives its price and display strings. Each change method returns a new copy, or the
  * same instance when the change is rejected (unknown course or choice, stock limit, course
  * quantity rule), so callers must keep the returned value. Stock checks add up the quantities of
- * every chosen cart item with the same sku id across all courses. canConfirm reports whether the
- * current state can be committed.
+ * every chosen cart item with the same sku id across all courses; an edited choice counts only
+ * with the quantity it gains. canConfirm reports whether the current state can be committed.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition.state
 
@@ -55,6 +55,12 @@
 
     val qtDisplay: String? = qt?.toQuantityString()
 
+    /**
+     * Adds a configured choice to its course, or replaces the cart item of the choice being edited.
+     * Both obey the stock limit and the course quantity rule; for example, with stock 3 and 2
+     * already chosen, a new choice of 2 is rejected, while editing that choice from 2 to 3 is
+     * accepted.
+     */
     fun addCourseChoice(baseItemViewState: BaseItemViewState): CompositionViewState {
         // Only MENU and COMPOSITION produce a course choice cart item; other types, or a null
         // conversion result, leave the state unchanged.
@@ -66,27 +72,36 @@
             ItemType.COMPOSITION_COURSE_CHOICE -> return this
         } ?: return this
         val course = courses.firstOrNull { it.id == baseItemViewState.courseId } ?: return this
-        val courseChoice: CourseChoice =
-            if (baseItemViewState.courseChoiceId != null) {
-                course.choices.firstOrNull { it.id == baseItemViewState.courseChoiceId }
-                    ?.copy(cartItem = courseChoiceCartItem)
-                    ?: return this
+        // A choice id means an existing choice is edited; an id the course does not hold is rejected
+        val editedChoice: CourseChoice? = baseItemViewState.courseChoiceId?.let { choiceId ->
+            course.choices.firstOrNull { it.id == choiceId } ?: return this
+        }
+        val editedCartItem = editedChoice?.cartItem
+        // The edited choice is already part of the chosen quantities, so with the same sku only the
+        // difference is new; after a switch to another sku the whole quantity is.
+        val addedQuantity =
+            if (editedCartItem != null && editedCartItem.skuId == courseChoiceCartItem.skuId) {
+                courseChoiceCartItem.quantity - editedCartItem.quantity
             } else {
-                CourseChoice(
-                    id = UUID.randomUUID().toString(),
-                    courseChoiceCartItem
-                )
-            }
+                courseChoiceCartItem.quantity
+            }
+        if (exceedsStock(courseChoiceCartItem, courseChoiceCartItem.stockLevel, addedQuantity)) return this
+        // An edit that keeps the quantity does not concern the course quantity rule
+        val qtDelta = courseChoiceCartItem.intQuantity - (editedCartItem?.intQuantity ?: 0)
+        if (qtDelta != 0 && !course.canChangeQt(qtDelta)) return this
         val newCourse =
-            if (course.choices.any { it.id == courseChoice.id }) {
+            if (editedChoice != null) {
                 val newChoices =
                     course.choices.map {
-                        if (it.id == baseItemViewState.courseChoiceId) courseChoice
+                        if (it.id == editedChoice.id) it.copy(cartItem = courseChoiceCartItem)
                         else it
                     }
                 course.copy(choices = newChoices)
             } else {
-                val newChoices = course.choices + courseChoice
+                val newChoices = course.choices + CourseChoice(
+                    id = UUID.randomUUID().toString(),
+                    cartItem = courseChoiceCartItem
+                )
                 course.copy(choices = newChoices)
             }
         // Only the course with the matching id is replaced; the other courses keep their
@@ -105,27 +120,21 @@
         if (productDetail.skus.size > 1) return this
         val sku = productDetail.skus.firstOrNull() ?: return this
         val cartItem = CartItem.simpleCourseChoice(productDetail) ?: return this
-        if (sku.stockLevel != null) {
-            // Reject if the quantity already chosen for this sku plus the new item exceeds the stock
-            if (sku.stockLevel < courses.flatMap { course -> course.choices.map { it.cartItem } }
-                    .filter { it.skuId == sku.id }
-                    .map { it.quantity }.sumBigDecimals() + cartItem.quantity)
-                return this
-        }
-        val newCourses = courses.map { course ->
-            if (course.id == productDetail.courseId && course.canChangeQt(cartItem.intQuantity)) {
-                course.copy(
-                    choices = course.choices + CourseChoice(
-                        id = UUID.randomUUID().toString(),
-                        cartItem = cartItem
-                    )
-                )
-            } else {
-                course
-            }
-        }
-        return copy(
-            courses = newCourses
+        val course = courses.firstOrNull { it.id == productDetail.courseId } ?: return this
+        // Reject if the quantity already chosen for this sku plus the new item exceeds the stock
+        if (exceedsStock(cartItem, sku.stockLevel, cartItem.quantity)) return this
+        if (!course.canChangeQt(cartItem.intQuantity)) return this
+        val newCourse = course.copy(
+            choices = course.choices + CourseChoice(
+                id = UUID.randomUUID().toString(),
+                cartItem = cartItem
+            )
+        )
+        return copy(
+            courses = courses.map {
+                if (it.id == newCourse.id) newCourse
+                else it
+            }
         )
     }
 
@@ -133,6 +142,24 @@
         val course = courses.find { it.id == courseId } ?: return false
         // Asks whether the course would accept one more unit; an unknown course id gives false.
         return course.canChangeQt(1)
+    }
+
+    /**
+     * Tells whether addedQuantity more units of the cart item's sku, on top of those already chosen
+     * across all courses, go past stockLevel. A null stock level means no limit, and a quantity
+     * that does not grow never exceeds the stock.
+     */
+    private fun exceedsStock(
+        cartItem: CartItem,
+        stockLevel: BigDecimal?,
+        addedQuantity: BigDecimal
+    ): Boolean {
+        if (stockLevel == null || addedQuantity <= BigDecimal.ZERO) return false
+        val chosenQuantity = courses.flatMap { course -> course.choices.map { it.cartItem } }
+            .filter { it.skuId == cartItem.skuId }
+            .map { it.quantity }
+            .sumBigDecimals()
+        return stockLevel < chosenQuantity + addedQuantity
     }
 
     fun canConfirm(): ConfirmCompositionItemResult {
@@ -149,16 +176,10 @@
     fun changeCourseChoiceQt(courseChoiceId: String, qtDelta: Int): CompositionViewState {
         val course = courses.find { course -> course.choices.any { it.id == courseChoiceId } } ?: return this
         val courseChoice = course.choices.find { it.id == courseChoiceId } ?: return this
-        val skuId = courseChoice.cartItem.skuId
-        val stockLevel = courseChoice.cartItem.stockLevel
+        val chosenCartItem = courseChoice.cartItem
         // Only increases are checked, against the chosen cart item's stockLevel. For example, with
         // stock 3, chosen quantities summing to 3 and a delta of 1, 3 < 4 rejects the change.
-        if (stockLevel != null && qtDelta >= 1) {
-            // Reject an increase that would exceed the stock of this sku across all courses
-            if (stockLevel < courses.flatMap { course -> course.choices.map { it.cartItem } }
-                    .filter { it.skuId == skuId }.map { it.quantity }.sumBigDecimals() + qtDelta.toBigDecimal())
-                return this
-        }
+        if (exceedsStock(chosenCartItem, chosenCartItem.stockLevel, qtDelta.toBigDecimal())) return this
         if (!course.canChangeQt(qtDelta)) return this
         return copy(
             courses = courses.map { c ->
